When the wallet balances fail to load, the log does not say why. A failed request discards its exception, and a malformed amount does not say which balance was bad. Make both failures diagnosable from the log, without changing what users see or logging valid balances.

Two failures in the balance load are hard to trace. In onError the callback receives an Exception and goes straight to onFailure() without using it, so a timeout and a refused connection look the same afterwards. In onResponse the three strings useVirtual, useMoney and useSilver each go through Float.parseFloat, and a bad one throws without saying which balance it came from. useMoney is easy to overlook here, because it can break the load just as the other two can.

For the request failure I log at error level just before onFailure(), so that call still happens as it does now. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. For the amounts, a small private method parses one string, logs its label and raw value if that fails, and rethrows the same exception. Logging the whole response or all three strings would be shorter, but it would put real balances in the log on every load; this way only text that is not a usable number is written.

With useSilver equal to "12.5", the formatted result is "12.50" both before and after, and nothing is logged. With "--", Float.parseFloat throws NumberFormatException today with no mention of useSilver; afterwards the same exception still leaves the callback, preceded by an entry naming useSilver and showing "--". A null string raises a different runtime exception, so I catch RuntimeException rather than only NumberFormatException. An empty string is readable too, since the value is quoted.

The goldMoney line parses useVirtual again, but it is reached only once that string has parsed, so it needs no logging of its own. The comment about the exception has to mention the log entry. A test should pin down that a bad amount still throws the same exception type and that the entry names the right balance; a valid amount should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import okhttp3.Call;
 
 public class WalletActivity2 extends BaseActivity {
+
+    private static final String TAG = "WalletActivity2";
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -78,6 +81,8 @@
             RequestServerClient.getInstance().getMoney(BaseApplication.getInstance().getPerson().getPersonDetail().getAssetId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // The exception is in the text too: Log omits the trace of UnknownHostException.
+                    Log.e(TAG, "balance request failed: " + e, e);
                     onFailure();
                 }
 
@@ -90,11 +95,11 @@
                     String useSilver = walletModel.getData().getVirtualCreditCash().getVirtualMoneyUsableStr();
                     // Pattern "0.00" always gives two decimals, e.g. "12.5" becomes "12.50".
                     DecimalFormat myformat = new DecimalFormat("0.00");
-                    // Each balance string is parsed as a float, so a non-numeric value throws
-                    // NumberFormatException inside the callback.
-                    String Virtual = myformat.format(Float.parseFloat(useVirtual));
-                    String Money = myformat.format(Float.parseFloat(useMoney));
-                    String silver = myformat.format(Float.parseFloat(useSilver));
+                    // Each balance string is parsed as a float, so a non-numeric value is logged
+                    // and throws NumberFormatException inside the callback.
+                    String Virtual = myformat.format(parseBalance("useVirtual", useVirtual));
+                    String Money = myformat.format(parseBalance("useMoney", useMoney));
+                    String silver = myformat.format(parseBalance("useSilver", useSilver));
                     // The cached gold value is the usable gold divided by 10, e.g. "125" is shown
                     // as "125.00" but cached as "12.50".
                     goldMoney = myformat.format(Float.parseFloat(useVirtual) / 10);
@@ -156,6 +161,16 @@
 
     }
 
+    // Logs only a value that cannot be parsed, never a valid balance, and rethrows.
+    private float parseBalance(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse balance " + name + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     public void onFailure() {
         // Called only from the balance request's onError; the displayed balances are left
         // unchanged.
